Loading tracking rules always throws away everything loaded before, so a caller that has only a few new or changed rules must pass the whole set again or lose the rest. Let a caller choose to add a list to the rules already held, with an incoming rule fully superseding any held rule of the same id. Existing calls must keep replacing the whole set.

At present `loadRules` starts by clearing both `rules` and `ruleIdsByEventType`, and only then walks `newRules`. That suits a full configuration, but it makes a partial update destructive. Suppose the repository holds rule A, indexed under CLICK, and rule B, indexed under VIEW, and a caller loads a list with only a revised A that now counts VIEW. After the call only A is left, and B has disappeared although nobody asked for that.

The smallest way to offer the other behaviour is a `merge` parameter on `loadRules` that defaults to false. `RuleSeeder` calls `ruleStore.loadRules(rules)` with one argument, so it still compiles and still takes the branch that clears both maps. A separate merging function would need the same applicability check and the same indexing, and two copies of that loop could drift apart. With a parameter, the only thing that differs is what is thrown away before the loop runs.

Skipping the two `clear` calls is not enough, because the index would go stale. In the example, A would be overwritten in `rules`, but its id would stay under CLICK as well as being added under VIEW, so a lookup by CLICK would still return a rule that no longer refers to it. If A kept the same event type, its id would be listed there twice. So when merging, I first drop every incoming id through a private `removeRule`, which takes the rule out of `rules` and its id out of every index list. The example then ends with B and A in `rules`, VIEW mapped to B followed by A, and no CLICK entry. `removeRule` also drops lists that become empty, so no event type is left pointing at nothing.

Removing the ids before the applicability check is deliberate. If the incoming version of A now targets other countries, `isRuleApplicable` rejects it, and the old A should not survive as if the update had never arrived. An id that is not held makes `removeRule` return at once, and merging an empty list changes nothing in either map. An incoming rule also brings its own `enabled` value, so merging overrides an earlier `setRuleEnabled` for that id, and the KDoc should say so. An id repeated inside one list is still appended to the index again in both modes. The comment about this has to be narrowed to `newRules`, because a repeat across merged loads no longer does that.

Tests should pin down four cases. A one-argument load still discards earlier rules. A merge keeps unrelated rules together with their index entries. A merged rule whose event type changes is found only under the new type. A merged rule that is no longer applicable is gone from both maps. Rules with a null `targetCountries` are enough for the first three, since they return before any country lookup, while the last one can use an empty country list, provided the test environment can supply what that lookup needs.

@@ -23,17 +23,26 @@
      * Loads rules from the provided list, filtering by country eligibility
      * and building the event-type lookup index.
      *
+     * By default the previous rule set is replaced. With [merge] set, rules whose ids are not in
+     * [newRules] are kept, and a held rule with an incoming id is superseded entirely, including
+     * its enabled state. It is dropped even if the incoming version is not applicable.
+     *
      * 제공된 목록에서 규칙을 로딩하며, 국가 적합성으로 필터링하고 이벤트 유형 인덱스를 구축합니다.
+     * 기본적으로 기존 규칙을 모두 교체하며, [merge]가 true이면 같은 ID의 규칙만 교체합니다.
      */
-    suspend fun loadRules(newRules: List<TrackingRule>) {
-        // Each load replaces the previous rule set rather than merging into it.
-        rules.clear()
-        ruleIdsByEventType.clear()
+    suspend fun loadRules(newRules: List<TrackingRule>, merge: Boolean = false) {
+        if (merge) {
+            // Drop superseded rules first, so that no index entry of an old version survives.
+            newRules.forEach { removeRule(it.ruleId) }
+        } else {
+            rules.clear()
+            ruleIdsByEventType.clear()
+        }
 
         newRules.forEach { rule ->
             if (isRuleApplicable(rule)) {
-                // A repeated ruleId overwrites the earlier rule, but its id is appended to the
-                // index again.
+                // A ruleId repeated within newRules overwrites the earlier rule, but its id is
+                // appended to the index again.
                 rules[rule.ruleId] = rule
 
                 // Rules without a CountCondition are stored but have no index entry under any
@@ -57,6 +66,15 @@
             rules[ruleId] = rule.copy(enabled = enabled)
             SdkLog.logDebug("ConfigurationManager") { "Rule $ruleId: enabled=$enabled" }
         }
+    }
+
+    private fun removeRule(ruleId: String) {
+        // An id that is not held has no index entries either.
+        if (rules.remove(ruleId) == null) return
+
+        // Event types left without any rule are dropped from the index.
+        ruleIdsByEventType.values.forEach { ruleIds -> ruleIds.removeAll { it == ruleId } }
+        ruleIdsByEventType.values.removeAll { it.isEmpty() }
     }
 
     private suspend fun isRuleApplicable(rule: TrackingRule): Boolean {
